The line-up list can only show every player it was given. Someone looking for one player has to scroll through shirt numbers and names, which is slow with a full squad. It should be possible to search the list by the start of a shirt number or by any part of a name, ignoring case, and see only the matching players with the matching text in bold. An empty search brings back the whole list. Results must follow when the line-up data is refreshed. During a search, a row's id should give the player's place in the full line-up.

Today the adapter is a straight window onto its list. getCount returns items.size(), getItem returns items.get(position), and getItemId hands back the position it was given. Nothing stands between the data and the rows, so a screen that wants to narrow the list has to build a second list and a second adapter, or change the data it shares with this one. The need is a search that lives where the rows are made.

The constructor's comment matters here: the list is held by reference, and getCount and getItem read it directly. A caller can therefore change its own list, notify, and see the result. That has to keep working, so I cannot take a private copy of the line-up at construction, and I cannot remove players from items to narrow the view, since that would empty the caller's list as well.

So I leave items alone and keep a separate list, matches, holding the positions of the matching players inside items. When there is no search, matches is null and every method takes the same route as now. I prefer positions to a second list of player objects because a position answers two questions at once: which player belongs in the row, and where that player stands in the full line-up.

The second question is the one getItemId has to answer. With no search, the id is the position, as now. Under a search, the row position no longer points into the full list, and a click handler that looks a player up in its own list by position would pick the wrong one. Returning the position in the full line-up as the id gives such a handler something dependable. Handlers that call getItem are right either way. Any screen that starts offering the search still has to be checked for direct lookups by position.

Android's Filterable is the obvious alternative. Its Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the main thread. A line-up is probably a few dozen entries at most, so matching on the calling thread costs next to nothing and avoids that race. A plain search method that takes the typed text is enough, and it belongs on the main thread like any other adapter call that ends in a notification.

The matching rules follow what the row shows. A number matches when the keyword consists of digits and the number starts with it, so typing 1 finds 1 and 10 but not 21. A name matches when it contains the keyword anywhere, in either case. Digits are also tried against the name, which does no harm. The typed text is trimmed, so a stray space from a keyboard suggestion does not hide everyone.

The digits condition has a specific reason. The number is turned into text by appending an empty string, and the existing comment says a null number shows as "null". Without the condition, typing "nu" would find every player with no number. With it, letters never reach the number comparison, and digits can never match the word "null". What the row displays for such a player stays as it is.

Take three players in this order: 1 Adam, 10 Bela, 21 Adrian. Under the present lines getCount gives 3, getItem(1) gives Bela and getItemId(1) gives 1, and there is no way to ask for less. After a search for "ad", matches holds 0 and 2, getCount gives 2, getItem(1) gives Adrian and getItemId(1) gives 2. getItem(2) is now past the end: toSourceIndex answers items.size(), which is 3, and the existing comparison turns that into null, just as it does for a position past the end today.

With the same three players, a search for "1" leaves positions 0 and 1. The row for Bela has its number text "10" with only the first character in bold, and the name plain. Clearing the search sets matches back to null, getCount gives 3 again, and getItem(1) is Bela once more.

For the bold part I need the exact place of the match in the original text. Lowering the case of both strings and using indexOf is tempting, but lowering case can change a string's length in some scripts, and the offset would then point at the wrong characters. regionMatches with its ignore-case flag compares stretches of equal length in the untouched name, so the start it finds and the keyword's length describe the span directly. Bold needs no new colour or layout resource.

Recycled rows are safe with this. Both text fields are set for every player that is shown, so a span left from an earlier search is replaced, either by a new span or by the plain text. With an empty keyword markMatch returns the text it was given, which means setText receives the same content as now, including a null name. The search itself skips a null name, and it skips null entries in the list too, since there is nothing in them to match.

Refreshing needs care, because positions go stale once the caller changes its list. I override notifyDataSetChanged so that the matches are worked out again before observers are told. Callers already have to make that call after changing the data, so they learn no new step, and search can simply store the keyword and use the same path. If the list shrinks before the notification, a stored position may lie beyond its end, and the comparison with items.size() in getItem returns null for it rather than throwing.

The description at the top of the class speaks only of filling the two text fields, so it should mention the search as well. The comment on items should also say that it is the full list, now that the rows may show fewer players than it holds.

Tests should pin down the "ad" and "1" cases above with counts, items and ids, and the return to the full list after both an empty and a null search. They should also cover a player with no number who is not found by "nu", a null entry that is left out, a list that grows during a search and shows the new match after the notification, and a bold span that covers exactly the matched characters. One more check should run every accessor with no search at all, because that is what every existing screen relies on.

@@ -2,11 +2,17 @@
  * Backs a ListView-style list of player shirt numbers and names taken from
  * FootballLineupThisMatchData. getView inflates a row only when no recycled view is offered and
  * stores a ViewHolder in the view's tag. On every call it reads the tag back to fill the two text
- * fields.
+ * fields. A search can narrow the list to the players whose number or name matches, and those rows
+ * show the matching part in bold.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +22,23 @@
 import com.fennovik.android1.baselib.api.data.FootballLineupThisMatchData;
 import com.fennovik.android1.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballLineUpIndexAdapter extends BaseAdapter {
 
     /**
-     * 列表数据信息
+     * 完整的列表数据信息，不受搜索影响
      */
     private List<FootballLineupThisMatchData> items;
+    /**
+     * 当前搜索关键字，空字符串表示未搜索
+     */
+    private String keyword = "";
+    /**
+     * 匹配的球员在items中的下标，未搜索时为null
+     */
+    private List<Integer> matches;
     /**
      * 上下文内容信息
      */
@@ -42,6 +57,25 @@
         this.items = items;
     }
 
+    /**
+     * 按球员号码开头或姓名搜索，只展示匹配的球员，需在主线程调用
+     *
+     * @param text 搜索内容，为null或空白时恢复完整列表
+     */
+    public void search(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时先按当前关键字重新匹配，再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * 获取列表item数据源信息
@@ -52,10 +86,11 @@
     @Override
     public FootballLineupThisMatchData getItem(int position) {
         // A position at or past the end gives null instead of an exception.
-        if (position >= items.size()) {
+        int index = toSourceIndex(position);
+        if (index >= items.size()) {
             return null;
         }
-        return items.get(position);
+        return items.get(index);
     }
 
     /**
@@ -65,7 +100,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     /**
@@ -76,7 +111,8 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        // During a search the id is still the player's place in the full list.
+        return toSourceIndex(position);
     }
 
     /**
@@ -107,11 +143,76 @@
         if (itemData == null) { return convertView; }
 
         // Appending "" yields a String, so a null number shows as the text "null".
-        viewHolder.numberView.setText(itemData.shirtNumber + "");
-        viewHolder.nameView.setText(itemData.name);
+        String number = itemData.shirtNumber + "";
+        viewHolder.numberView.setText(markMatch(number, findInNumber(number)));
+        viewHolder.nameView.setText(markMatch(itemData.name, findInName(itemData.name)));
         return convertView;
     }
 
+
+    /**
+     * 将展示位置转换为items中的下标，搜索结果越界时返回items的长度
+     */
+    private int toSourceIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position < matches.size() ? matches.get(position) : items.size();
+    }
+
+    /**
+     * 按当前关键字重新计算匹配的球员
+     */
+    private void refreshMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FootballLineupThisMatchData item = items.get(i);
+            if (item != null && (findInNumber(item.shirtNumber + "") >= 0
+                    || findInName(item.name) >= 0)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * 关键字在号码中的起始位置，只匹配号码开头，不匹配时为-1
+     */
+    private int findInNumber(String number) {
+        // Only digits are compared, so letters never match the text "null" of a missing number.
+        return TextUtils.isDigitsOnly(keyword) && number.startsWith(keyword) ? 0 : -1;
+    }
+
+    /**
+     * 关键字在姓名中的起始位置，忽略大小写，不匹配时为-1
+     */
+    private int findInName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将匹配的部分加粗，未搜索或不匹配时原样返回
+     */
+    private CharSequence markMatch(String text, int start) {
+        if (start < 0 || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * 视图容器结构体
